Saving the same search twice today creates two identical saved searches, because `addSearch` always inserts and always reports success. The list then shows the search twice. Removing it takes only one copy away, so the search seems to come back. Searches should be unique by their string form:
- Saving an existing search should report that nothing was added.
- The list should show each search once, with the oldest row winning.
- Removing a search should clear every row that matches it, so duplicates already stored in a database also go away.

Right now `addSearch` builds a `MuteSettings` row from `new SearchQuery(name)`, hands it to `orma.getFavoriteInserter(0, true).execute(...)` and returns `true` whatever is already there. `getSearches` maps every row, ordered by id, through `SearchConverter` and returns them all. `removeSearch` walks every row and keeps the last one whose `toSearch(...)` string equals `name.toString()`. It then deletes only that row by id. Its own comments say so: with duplicates the last one in id order goes and the others stay.

Put together, these behaviours let duplicates build up and keep them visible. Suppose a user saves "cats" twice. There are rows with id 1 and id 2, both holding the same words. `getSearches` returns two entries. Calling `removeSearch` with the first of them deletes row 2, the last match, and leaves row 1. The user removed the search but it is still listed. Both `addSearch` calls returned `true`, so the caller had no chance to notice the second save was redundant.

The class already has a notion of identity: `removeSearch` treats two searches as the same when their `SearchQuery.toString()` forms are equal. I want `addSearch` and `getSearches` to use that same test, so all three operations agree on what "the same search" means. A different key, such as comparing only the label or only the muted words, would create a second definition that could disagree with removal, so I stay with the string form.

Since the scan is needed in both `addSearch` and `removeSearch`, I put it in one private static helper. It takes the database and a `SearchQuery` and returns every matching `MuteSettings` row in id order. It still iterates a `FavoriteSelector` from `orma.getFavoriteSelector().orderById()` and compares through `toSearch`, as the loop does now. It gathers the matches into an `ArrayList` before anything is deleted, so no deletion happens while the selector is being read.

`addSearch` builds the `SearchQuery` first and asks the helper for matches. If any exist, it returns `false` and inserts nothing. Otherwise it inserts as today and returns `true`. This relies on a row built from `new SearchQuery(name)` reading back through `toSearch` with the same string form. That is not shown by the `StoresTest` round trip of add, get and remove, because it only compares values that both came back through `toSearch`. The new test should pin it down directly by calling `addSearch` twice with the same text and expecting `true` and then `false`.

`removeSearch` deletes every row the helper returns, each with `orma.getFavoriteDeleter().whereId(id).execute()` as now. It reports `true` when the list was not empty. With no match it still returns `false`, so `removeSearch(database, new SearchQuery("dogs"))` on a database without dogs behaves as before. The comments saying that only one row goes are now false, so they go, and the file's header comment is rewritten to describe the new rules.

`getSearches` still maps rows through `SearchConverter` in id order. It then keeps only the first `SearchQuery` for each string form, using a `LinkedHashMap` so the order stays stable, and returns an `ArrayList` of the values. Databases written before this change may already hold duplicates, so collapsing them when reading matters: the list stays clean even where `addSearch` never got the chance to refuse. That needs `LinkedHashMap` and `Map` imports from `java.util`.

Taking the two-"cats" database again, the new code behaves like this. `getSearches` returns one entry, the one from row 1. `removeSearch` with that entry finds rows 1 and 2, deletes both and returns `true`. `getSearches` then returns an empty list. A fresh `addSearch` of "cats" returns `true` the first time and `false` the second, and the table keeps a single row. For a database with one row per search, `getSearches` and `removeSearch` give the same results as before, and so does `addSearch` of a search not yet saved, which is what the existing `StoresTest` and `MainScreenTest` cases exercise.

One edge case is two genuinely different queries whose `toString` forms collide. They would now be refused on add and merged in the list. But `removeSearch` already cannot tell them apart today, so this only makes the existing rule consistent. Empty or null columns are untouched because `toSearch` stays as it is.

Tests should check four things. A second `addSearch` with the same text returns `false`. `getSearches` shows one entry when two identical rows are present, which can be set up through the inserter. Removing that entry deletes both rows and leaves the list empty. Removing a search that was never saved still returns `false`.

@@ -1,14 +1,18 @@
 /*
  * Stores saved searches as MuteSettings rows and reads them back as SearchQuery values. addSearch
  * builds a row from a SearchQuery made from one name, and toSearch goes the other way by splitting
- * the comma-joined mute columns into lists. removeSearch finds a row by comparing the string forms
- * of SearchQuery values, so matching depends on SearchQuery.toString.
+ * the comma-joined mute columns into lists. Two searches count as the same when the string forms
+ * of their SearchQuery values are equal, so matching depends on SearchQuery.toString: addSearch
+ * refuses a search that is already saved, getSearches lists each search once, and removeSearch
+ * deletes every row that matches.
  */
 package net.talsato.dev.twiego.service.twitter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talsato.dev.twiego.domain.tweet.SearchQuery;
 import net.talsato.dev.twiego.data.UserListApi;
@@ -24,15 +28,30 @@
 
 	@Override
 	public List<SearchQuery> getSearches(OrmaDatabase orma) {
-		return (List) com.annimon.stream.Stream.of(orma.getFavoriteSelector().orderById())
+		final List<SearchQuery> all = (List) com.annimon.stream.Stream.of(orma.getFavoriteSelector().orderById())
 				.map(SearchConverter.create(this))
 				.collect(com.annimon.stream.Collectors.toList());
+
+		// Rows that give the same string form are listed once; the first one in id order wins.
+		final Map<String, SearchQuery> unique = new LinkedHashMap<>();
+		for (final SearchQuery search : all) {
+			final String key = search.toString();
+			if (!unique.containsKey(key)) unique.put(key, search);
+		}
+
+		return new ArrayList<>(unique.values());
 	}
 
 	@Override
 	public boolean addSearch(OrmaDatabase orma, String name) {
-		MuteSettings favoriteSearch = new MuteSettings(
-				new SearchQuery(name));
+		final SearchQuery search = new SearchQuery(name);
+
+		// A search that is already saved is not stored a second time.
+		if (!SavedSearchStore.findMatches(orma, search).isEmpty()) {
+			return false;
+		}
+
+		MuteSettings favoriteSearch = new MuteSettings(search);
 
 		orma.getFavoriteInserter(0, true).execute(favoriteSearch);
 
@@ -41,27 +60,15 @@
 
 	@Override
 	public boolean removeSearch(OrmaDatabase orma, SearchQuery name) {
-		boolean result = false;
-		final FavoriteSelector searches = orma.getFavoriteSelector().orderById();
+		// Every row with the same string form is deleted, so duplicates stored earlier go too;
+		// with no match nothing is deleted and the result is false.
+		final List<MuteSettings> matches = SavedSearchStore.findMatches(orma, name);
 
-		MuteSettings saved = null;
-		// The scan covers every row without stopping early, so if several rows give the same
-		// string, the last one in id order is deleted; with no match, result stays false.
-		for (final MuteSettings saved2 : searches) {
-			if (SavedSearchStore.toSearch(saved2).toString().equals(name.toString())) {
-				saved = saved2;
-			}
+		for (final MuteSettings saved : matches) {
+			orma.getFavoriteDeleter().whereId(saved.id).execute();
 		}
 
-		if (saved != null) {
-			final MuteSettings filter = saved;
-
-			// The delete is by primary id, so only that one row goes even when duplicates exist.
-			orma.getFavoriteDeleter().whereId(filter.id).execute();
-			result = true;
-		}
-
-		return result;
+		return !matches.isEmpty();
 	}
 
 	private static SearchQuery toSearch(MuteSettings favorite) {
@@ -94,4 +101,20 @@
 	static SearchQuery toSearchQuery(SavedSearchStore store, MuteSettings favorite) {
 		return toSearch(favorite);
 	}
+
+	// Collects, in id order, every row whose search has the same string form as the given one.
+	// The rows are gathered before the caller deletes any of them.
+	private static List<MuteSettings> findMatches(OrmaDatabase orma, SearchQuery query) {
+		final String key = query.toString();
+		final List<MuteSettings> matches = new ArrayList<>();
+		final FavoriteSelector searches = orma.getFavoriteSelector().orderById();
+
+		for (final MuteSettings saved : searches) {
+			if (SavedSearchStore.toSearch(saved).toString().equals(key)) {
+				matches.add(saved);
+			}
+		}
+
+		return matches;
+	}
 }
